When a char has no mapping in the double-byte tables, continueFromUnicode always writes the single chDefault byte. A DBCS usually has a proper two-byte substitution character, such as a full-width mark, but callers cannot ask for it. The chDefault parameter is one byte, so a two-byte code cannot be passed through it. I want the converter to accept an optional Unicode replacement char, set with setReplacementChar and read back with getReplacementChar. Unmapped chars should be encoded as that char's own one- or two-byte code. When no replacement char is set, or it is unmapped itself, the current chDefault behaviour stays.

Today continueFromUnicode has two branches per char. If plane 0 of m_fromUnicode holds a non-zero entry for the char, or the char is 0, it writes that lead or single byte. If plane 1 is then non-zero, it writes the trail byte too. Every other char falls into the else branch, which writes chDefault as one byte and advances nTargetBytes by one. chDefault is a byte parameter, so the fallback can only be a one-byte code. In a double-byte set that is often the wrong choice, because the natural substitution mark is a two-byte code and there is no way to request it.

The need is a fallback chosen as a Unicode char and encoded through the same tables as any other char. Callers then get a two-byte substitute when the char set defines one. I do not want to change the continueFromUnicode signature, because it overrides a method of TextConverter that sibling converters share, and the Locale subclass and other callers pass a byte today. The option lives on this class as state: a private char m_chReplacement, 0 by default, with a public setter and getter. A value of 0 means no replacement is set, and the call behaves exactly as it does now.

The replacement char's code has to be looked up in m_fromUnicode. That needs the same left/right index split that the main branch already does inline. I am adding a small private helper, lookupFromUnicode. It returns the code packed as lead << 8 | trail, with trail 0 for a one-byte code, or -1 when the char has no block or a zero plane-0 entry. I deliberately leave the main encoding branch untouched rather than rewriting it on top of the helper. That branch has its own special case for char 0, and it reads plane 1 without checking the block for null, so it would throw if block 0 were missing. Routing it through the helper would quietly change that. The helper is only meant for non-zero chars, and its comment says so.

When is the lookup done? The tables are filled by the subclass and inverted in initTables, so a setter call may come before initTables has run. That rules out resolving the code inside setReplacementChar. Instead continueFromUnicode resolves it once at the top of each call into nReplacementCode, next to the existing b and bCheckBufferSize locals. That costs one table probe per call, not per unmapped char. It also stays correct if the replacement is set early or changed between calls.

In the else branch, nReplacementCode < 0 keeps today's lines exactly: store chDefault if there is a buffer, and count one byte. Otherwise it writes the lead byte, nReplacementCode >> 8, and counts it. If the low byte is non-zero, it also writes the trail. This mirrors the mapped branch, including its behaviour when the buffer is full. The loop-top check guarantees room for the first byte. If the trail does not fit, the call returns -1 after the lead byte has already been stored, just as a genuinely mapped two-byte char does. I keep that consistency on purpose so that callers resizing on -1 see the same pattern either way.

A resolved code can never be 0. A non-zero replacement char only resolves when its plane-0 entry is non-zero, so the lead byte is at least 1 and the packed value is positive. The single test against -1 is therefore enough to separate "use chDefault" from "use the code". A replacement char that is itself unmapped resolves to -1 and falls back to chDefault. That is the sensible result: there is nothing better to write.

Take an example. The subclass tables map U+3013 to lead 0x81 and trail 0xAC, U+0E01 is unmapped, and chDefault is 0x3F. Encoding the one char U+0E01 into a four-byte buffer today stores 0x3F and returns 1. With setReplacementChar(0x3013), nReplacementCode is 0x81AC. The else branch stores 0x81 and then 0xAC, and the call returns 2. If the buffer had length 1, the loop-top check passes, 0x81 is stored, and the trail check finds nTargetBytes == buffer.length and returns -1.

A second example covers the counting mode. With a null buffer and the same replacement, encoding U+0041 followed by U+0E01 returns 1 for the mapped ASCII letter, assuming it is a single-byte code. It adds 2 for the replaced char, so the total is 3 rather than today's 2. This is the one result a caller can notice, and only once they opt in. Size counting stays accurate because the byte-count path increments nTargetBytes for both bytes whether or not a buffer is present.

Now the edge cases. Positions past tb.length encode as char 0, which takes the mapped branch and never reaches the replacement, so that behaviour is unchanged. Setting the replacement back to 0 disables it. If the replacement char happens to be reachable both as a single byte and as a pair, initTables has already left the two-byte code in place, so that is what gets written. This follows from the existing precedence comment in initTables. continueToUnicode is unaffected; its chDefault is already a char, so decoding needs no new option.

The class header comment describes continueFromUnicode, so I extend it to mention that unmapped chars take the replacement char's code when one is set. The field and the setter get their own comments explaining the fallback order. The else-branch comment that says an unmapped char becomes one chDefault byte would be false after the change, so it is rewritten as well.

A test should pin several things down. With no replacement set, output matches today's byte for byte. A one-byte replacement writes one byte and a two-byte replacement writes two. An unmapped replacement falls back to chDefault. A null buffer counts two bytes for a two-byte replacement. A buffer with room for only the lead byte returns -1 with the lead stored. A test should also set the replacement before initTables runs and check that it is still honoured, since that is why the lookup happens per call.

No names that other code relies on change. The constructor, initTables and both conversion signatures stay the same. The Locale subclass keeps calling initTables and inherits the new option without any change.

@@ -4,7 +4,8 @@
  * mapping their trail bytes. initTables must run after both are filled; it inverts them into
  * m_fromUnicode. continueToUnicode decodes bytes and keeps a lead byte that ends the input in
  * m_hangingBytes for the next call. continueFromUnicode encodes chars, or with a null buffer only
- * counts the bytes needed.
+ * counts the bytes needed. An unmapped char is encoded as the replacement char's own code when
+ * setReplacementChar has set a mapped one, and as the single chDefault byte otherwise.
  */
 package com.f1j.util;
 
@@ -20,6 +21,12 @@
    */
   private byte[][][] m_fromUnicode;
 
+  /**
+   * The char whose code continueFromUnicode writes for an unmapped char, or 0 for none, in which
+   * case the chDefault byte is written.
+   */
+  private char m_chReplacement;
+
   private static final int kLeftIndexShift = 10;
   private static final int kRightIndexCount = 1 << kLeftIndexShift;
   /**
@@ -39,6 +46,24 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Sets the char that continueFromUnicode encodes in place of a char with no mapping, so that a
+   * one- or two-byte substitute can be used. Char 0, the default, or a char that has no mapping
+   * either, keeps the chDefault byte. The code is looked up on each call, so this may be set
+   * before or after initTables.
+   */
+  public void setReplacementChar(char ch)
+  {
+    m_chReplacement = ch;
+  }
+
+  //---------------------------------------------------------------------
+  public char getReplacementChar()
+  {
+    return m_chReplacement;
+  }
+
+  //---------------------------------------------------------------------
   public int continueFromUnicode(byte[] buffer, TextBuffer tb, int nStart, int nCharacters,
       byte chDefault)
   {
@@ -46,6 +71,8 @@
     // A null buffer turns the call into a size count: nothing is stored and -1 is never returned.
     boolean bCheckBufferSize = buffer != null;
     byte b = 0;
+    // The replacement char's code, resolved once per call; -1 means unmapped chars use chDefault.
+    int nReplacementCode = m_chReplacement != 0 ? lookupFromUnicode(m_chReplacement) : -1;
     
     for (int i = 0; i < nCharacters; i++)
     {
@@ -83,10 +110,34 @@
       }
       else
       {
-        // An unmapped char becomes one chDefault byte.
-        if (bCheckBufferSize)
-          buffer[nTargetBytes] = chDefault;
-        nTargetBytes++;
+        // An unmapped char becomes one chDefault byte unless a mapped replacement char is set.
+        if (nReplacementCode < 0)
+        {
+          if (bCheckBufferSize)
+            buffer[nTargetBytes] = chDefault;
+          nTargetBytes++;
+        }
+        else
+        {
+          // The replacement's code is written like a mapped char's, including -1 after the lead
+          // byte when its trail byte does not fit.
+          if (bCheckBufferSize)
+            buffer[nTargetBytes] = (byte)(nReplacementCode >> 8);
+          nTargetBytes++;
+
+          if ((nReplacementCode & 0xff) != 0)
+          {
+            if (bCheckBufferSize)
+            {
+              if (nTargetBytes == buffer.length)
+                return -1;
+
+              buffer[nTargetBytes] = (byte)nReplacementCode;
+            }
+
+            nTargetBytes++;
+          }
+        }
       }
     }
     
@@ -177,6 +228,26 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Returns the code for a non-zero ch as lead byte << 8 | trail byte, with a trail byte of 0 for
+   * a one-byte code, or -1 when ch has no mapping.
+   */
+  private int lookupFromUnicode(char ch)
+  {
+    int nLeftIndex = ch >> kLeftIndexShift;
+    int nRightIndex = ch & kRightIndexMask;
+
+    if (m_fromUnicode[0][nLeftIndex] == null)
+      return -1;
+
+    int nLead = m_fromUnicode[0][nLeftIndex][nRightIndex] & 0xff;
+    if (nLead == 0)
+      return -1;
+
+    return (nLead << 8) | (m_fromUnicode[1][nLeftIndex][nRightIndex] & 0xff);
+  }
+
+  //---------------------------------------------------------------------
   protected void initTables()
   {
     int ch, b;
